The Overindulgence check is very hard to read and change. Each of the five slot tests spells out the same six-enchantment lookup twice, joined by &&, and repeats the living-entity cast and the client-side test inside every condition. Adding a seventh sin, or changing which slots or items are exempt, means editing dozens of near-identical lines and hoping none are missed. I want the check restructured so that the enchantment rule is stated once and each slot test reads plainly. Which slots grant the effect, the two exemptions and the effect itself must stay exactly as they are.

The private execute method gives Overindulgence at amplifier 0 for 10 ticks whenever the main hand or one of the four armour slots holds a stack with any of six enchantments: ENVY, GLUTTONY, LUST, PRIDE, SLOTH and WRATH. Each of the five tests is one if statement whose condition is built the same way. There is a parenthesised chain of six getItemEnchantmentLevel calls, each compared with 0 and joined by ||. Then comes && and the identical chain a second time. After that come the slot's exemption, if it has one, a pattern match of entity against LivingEntity bound as _entity, and a check that _entity.level().isClientSide() is false.

The doubled chain is the clearest weakness. The expression "(A) && (A)" has the same value as A because the lookups have no side effects, so the second chain adds nothing except twelve lines per slot. The rest of the bulk comes from the inline pattern casts. Every enchantment lookup has its own "entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY" ternary. That adds up to twelve casts per slot, plus one more for the exemption, plus the final cast to _entity. It is hard to check by eye that all five slots really test the same six enchantments, and any change to the set of sins has to be made in ten places.

I want the six-enchantment rule to live in one place: a small private static predicate that takes an ItemStack and returns whether any of the six levels is nonzero. The chain inside it is the same || sequence in the same order, ENVY first and WRATH last, so short-circuiting stops at the first nonzero level exactly as the first chain of each test does today. Each slot test then becomes a call to that predicate on the slot's stack, followed by the slot's exemption where there is one.

The living-entity cast and the client-side check are the same in all five tests. They can be done once at the top of the method. The method already returns early on a null entity. I add a second early return when entity is not a LivingEntity, binding _entity in the negated pattern, and a third when _entity.level().isClientSide() is true. After those guards, _entity is in scope for the rest of the method by Java's flow scoping for negated patterns. Every test can call _entity.getMainHandItem() or _entity.getItemBySlot(...) directly, and the ternaries that fall back to ItemStack.EMPTY disappear.

I need to be sure the early returns do not change behaviour. For a non-living entity, the present code gives ItemStack.EMPTY for every slot. That stack has level 0 for all six enchantments, so every chain is false and nothing is applied. The final "entity instanceof LivingEntity _entity" would be false anyway. Returning early skips the lookups and reaches the same outcome. On the client side, every present test ends with "!_entity.level().isClientSide()", so no branch can call addEffect there. Returning early only skips lookups whose results are thrown away. No test has a side effect before that final clause, because getItemEnchantmentLevel, getMainHandItem, getItemBySlot and is only read state.

The exemptions stay where they are. The main-hand test keeps "is not CATACLYSM", now written as _entity.getMainHandItem().is(PathsOfSinModItems.CATACLYSM.get()). The extra parentheses around the argument are dropped, which does not change its meaning. The chest test keeps "is not BLASPHEMY_CHESTPLATE" on the chest stack. The helmet, leggings and boots tests have no exemption before or after. I keep the five tests as five separate if statements in the same order of main hand, head, chest, legs and feet. Each still calls addEffect with the same new MobEffectInstance(PathsOfSinModMobEffects.OVERINDULGENCE, 10, 0, false, false). So a player with two enchanted pieces still gets up to two addEffect calls per tick, as the method's Javadoc describes.

I considered a loop over EquipmentSlot values with a per-slot exemption lookup, which would shrink the method further. I reject it for two reasons. The per-slot comments explain each exemption and read well as five blocks. A loop would also need a mapping from slot to exempt item that is harder to follow than two explicit conditions. Only MAINHAND, HEAD, CHEST, LEGS and FEET are checked, not OFFHAND. A loop over all slots would quietly add the off-hand, and a loop over a hand-picked list would gain little over five short ifs. I also considered storing each stack in a local variable. getMainHandItem and getItemBySlot are cheap, though, and calling them twice in the two exempt tests matches how the present code reads the stack for the exemption.

Take a server-side player holding an iron sword with WRATH I and wearing plain armour. Today the main-hand condition evaluates the first chain: ENVY, GLUTTONY, LUST, PRIDE and SLOTH give 0 and WRATH gives 1, so it is true. The second chain is evaluated in full again and is true again. The stack is not CATACLYSM, the entity is living and not client-side, so addEffect runs with duration 10. The four armour tests each evaluate one chain of six zeros, stop at the && and skip. With the new code the guards pass, the predicate returns true at WRATH, the stack is not CATACLYSM, and addEffect runs once with the same instance. The armour tests call the predicate, get false and skip. The outcome is identical.

Take a server-side player wearing BLASPHEMY_CHESTPLATE with PRIDE II and holding nothing. Today the main hand holds the empty stack, which has level 0 everywhere, so that test fails. The chest chains are true because PRIDE is 2. The exemption is false because the item is BLASPHEMY_CHESTPLATE, so nothing is applied there, and the other armour slots are empty. No effect results. With the new code the predicate on the chest stack returns true at PRIDE, the exemption fails the same way, and again no effect results. If that player also wore SLOTH boots, both versions would apply the effect through the boots test alone.

Three comments have to follow the change. The onPlayerTick Javadoc talks about "the isClientSide tests further down". There is now a single check at the top of the method, so I reword it to one check that keeps the effect changes on the server. The private execute Javadoc says that a non-living entity gets ItemStack.EMPTY for every slot, which has level 0, so nothing happens. That stops being true because such an entity now returns before any slot is read, so I rewrite that sentence to say so. The inline comment beside the null guard says the pattern casts below never see null. I reword it to cover all three early returns. The per-slot comments about exemptions and about re-applying the 10-tick duration remain accurate and stay.

The public execute(Entity) overload and the tick handler keep their signatures and still pass through the same private method. Anything else in the mod that calls execute with an entity still gets the same effect under the same conditions. The new predicate is private, so no other file can depend on it. No imports change. ItemStack is still used, as the predicate's parameter type. EquipmentSlot, Enchantment and EnchantmentHelper are still used in the slot tests and the predicate.

A test should pin down behaviour rather than structure. For each of the six enchantments alone on each of the five slots, a server-side living entity should receive Overindulgence at amplifier 0 with duration 10. CATACLYSM in the main hand with any of the six should not apply it through the hand, and BLASPHEMY_CHESTPLATE with any of the six should not apply it through the chest. An enchanted off-hand item should never apply it. A client-side entity and a non-living entity should never receive it, and a null entity should return quietly.

One edge worth noting: the effect type is shared by all five slots, so a test cannot tell which slot applied it from the resulting MobEffectInstance alone. To separate the slot cases, the test should set up one enchanted slot at a time. It should also check amplifier 0 and duration 10 in the combined case, so that the count of addEffect calls never shows up as a stronger effect.

@@ -33,7 +33,7 @@
 	/**
 	 * Listens to the Post phase, so it runs once per player per tick after that player's own tick
 	 * logic. Player ticks happen on both the logical client and the logical server, so this
-	 * handler is entered on both sides; the isClientSide tests further down keep the effect
+	 * handler is entered on both sides; the isClientSide check further down keeps the effect
 	 * changes on the server.
 	 */
 	@SubscribeEvent
@@ -59,97 +59,53 @@
 	 * Every call uses the same effect, amplifier 0 and duration 10, so wearing more enchanted
 	 * pieces does not raise the level. For example, an enchanted helmet and enchanted boots both
 	 * pass, but the player still has Overindulgence at amplifier 0 for 10 ticks. A non-living
-	 * entity gets ItemStack.EMPTY for every slot, which has enchantment level 0, so nothing
-	 * happens.
+	 * entity, like a client-side call, returns before any slot is read, so nothing happens.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns before any slot is read, so the pattern casts below never see
-		// null.
+		// A null entity, a non-living entity and a client-side call all return before any slot is
+		// read, so every test below works on a server-side LivingEntity.
 		if (entity == null)
+			return;
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (_entity.level().isClientSide())
 			return;
 		// Main-hand test. It passes when the held stack has a nonzero level of any of the six
 		// enchantments, unless that stack is the CATACLYSM item. So CATACLYSM carrying, say, WRATH
 		// does not cause the effect through the hand, but any other enchanted item in the hand
 		// does. The duration of 10 is re-applied on each tick while this holds, so the effect
 		// disappears about 10 ticks after the item is put away.
-		if ((EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0)
-				&& (EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0)
-				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is((PathsOfSinModItems.CATACLYSM.get()))) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		if (hasSinEnchantment(_entity.getMainHandItem()) && !_entity.getMainHandItem().is(PathsOfSinModItems.CATACLYSM.get()))
 			_entity.addEffect(new MobEffectInstance(PathsOfSinModMobEffects.OVERINDULGENCE, 10, 0, false, false));
 		// Helmet test. It has the same six-enchantment rule as the hand but no item exemption, so
 		// any enchanted helmet applies the effect.
-		if ((EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0)
-				&& (EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0)
-				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		if (hasSinEnchantment(_entity.getItemBySlot(EquipmentSlot.HEAD)))
 			_entity.addEffect(new MobEffectInstance(PathsOfSinModMobEffects.OVERINDULGENCE, 10, 0, false, false));
 		// Chestplate test. It passes when the chest stack has any of the six enchantments and is
 		// not BLASPHEMY_CHESTPLATE. That item can carry these enchantments without causing the
 		// effect through this slot. The other armour slots still count on their own.
-		if ((EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0)
-				&& (EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0)
-				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get())) && entity instanceof LivingEntity _entity
-				&& !_entity.level().isClientSide())
+		if (hasSinEnchantment(_entity.getItemBySlot(EquipmentSlot.CHEST)) && !_entity.getItemBySlot(EquipmentSlot.CHEST).is(PathsOfSinModItems.BLASPHEMY_CHESTPLATE.get()))
 			_entity.addEffect(new MobEffectInstance(PathsOfSinModMobEffects.OVERINDULGENCE, 10, 0, false, false));
 		// Leggings test. It uses the same rule as the helmet, with no exempt item.
-		if ((EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0)
-				&& (EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0)
-				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		if (hasSinEnchantment(_entity.getItemBySlot(EquipmentSlot.LEGS)))
 			_entity.addEffect(new MobEffectInstance(PathsOfSinModMobEffects.OVERINDULGENCE, 10, 0, false, false));
 		// Boots test. It is the last of the five and uses the same rule and effect parameters as
 		// the helmet and leggings.
-		if ((EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0)
-				&& (EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-						|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0)
-				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		if (hasSinEnchantment(_entity.getItemBySlot(EquipmentSlot.FEET)))
 			_entity.addEffect(new MobEffectInstance(PathsOfSinModMobEffects.OVERINDULGENCE, 10, 0, false, false));
 	}
+
+	/**
+	 * The six-enchantment rule shared by every slot test: true when the stack has a nonzero level
+	 * of ENVY, GLUTTONY, LUST, PRIDE, SLOTH or WRATH, checked in that order. An empty stack has
+	 * level 0 for all of them, so it returns false.
+	 */
+	private static boolean hasSinEnchantment(ItemStack stack) {
+		return EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.ENVY.get(), stack) != 0
+				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.GLUTTONY.get(), stack) != 0
+				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.LUST.get(), stack) != 0
+				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.PRIDE.get(), stack) != 0
+				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.SLOTH.get(), stack) != 0
+				|| EnchantmentHelper.getItemEnchantmentLevel((Enchantment) PathsOfSinModEnchantments.WRATH.get(), stack) != 0;
+	}
 }
